Rotating a Rect by a right angle such as 90, 180 or 270 degrees can return bounds one pixel larger than they should be. Sine and cosine are not exact at those angles, so corners land a hair off whole numbers and floor or ceiling pushes an edge out. Exact rotations should give exact bounds.

rotateRect turns the four corners about the pivot using doubles from Math.sin and Math.cos. It then builds the integer box with minFloor on the smaller edges and maxCeil on the larger ones. The floor and ceiling are right for genuinely fractional corners: 1.2 and 4.7 give 1 to 5. But the radians value for a right angle is only an approximation of a multiple of pi/2. At 90 degrees, for example, the cosine comes out near 6e-17 rather than 0. Those tiny terms, multiplied by the corner offsets, can leave a corner that belongs at exactly 0 at something like -3e-14. Today minFloor then returns -1, and a corner at 40 plus 1e-14 makes maxCeil return 41. The box grows by a pixel on a side even though the rotation is exact.

The fix belongs in minFloor and maxCeil, since every rotated edge passes through them. Before flooring or ceiling, I snap any value within a small tolerance of a whole number to that whole number. With the change, -3e-14 snaps to 0 and floors to 0, and 40.00000000000001 snaps to 40 and ceils to 40. A value like 1.2 is nowhere near the tolerance, so it still floors to 1. I considered special-casing angles that are multiples of 90 inside rotateRect. That misses pivots and rects where other angles also hit integer corners, and it spreads the fix across the corner formulas. A tolerance of 1e-9 is far above the roughly 1e-13 error that pixel-sized coordinates pick up, and far below any real sub-pixel position.

maxCeil is public, so other callers now get the snapped ceiling too. That is the intended meaning of the method: the smallest whole number covering the largest value. The comment in rotateRect that explains floor and ceiling needs to mention the snapping so it stays accurate.

Tests should check a few things. A 180-degree rotation of a rect about its centre must return the same rect. Rotating Rect(0, 0, 40, 20) by 90 about its centre must still give 10, -10, 30, 30. A fractional case must still widen to whole pixels as before.

@@ -147,7 +147,9 @@
         double newRightBottomY = aroundY + ( sin * ( in.right - aroundX ) ) + ( cos * ( in.bottom - aroundY ) );
 
         // Floor on the minimum edges and ceiling on the maximum edges make the integer box always
-        // contain every rotated corner; for example, corners at 1.2 and 4.7 give 1 to 5.
+        // contain every rotated corner; for example, corners at 1.2 and 4.7 give 1 to 5. Values
+        // within rounding error of a whole number are snapped to it first, so exact rotations
+        // such as 90 or 180 degrees do not grow the box by a pixel.
         out.set( (int) minFloor(       newLeftTopX, newRightTopX, newLeftBottomX, newRightBottomX ),
                 (int) minFloor(       newLeftTopY, newRightTopY, newLeftBottomY, newRightBottomY ),
                 (int) maxCeil( newLeftTopX, newRightTopX, newLeftBottomX, newRightBottomX ),
@@ -156,13 +158,23 @@
         return out;
     }
 
+    // Largest distance from a whole number that is still treated as floating point noise.
+    private static final double SNAP_EPSILON = 1e-9;
+
+    // Returns the nearest whole number when value is within SNAP_EPSILON of it, else value.
+    private static double snap( double value )
+    {
+        double rounded = Math.rint( value );
+        return Math.abs( value - rounded ) < SNAP_EPSILON ? rounded : value;
+    }
+
     // Method to do a floor of the smallest value out of the four passed in.
     private static double minFloor( double a, double b, double c, double d )
     {
         double min = Math.min( a, b );
         min = Math.min( min, c );
         min = Math.min( min, d );
-        return Math.floor( min );
+        return Math.floor( snap( min ) );
     }
 
     /**
@@ -173,7 +185,7 @@
         double max = Math.max( a, b );
         max = Math.max( max, c );
         max = Math.max( max, d );
-        return Math.ceil( max );
+        return Math.ceil( snap( max ) );
     }
 
 }
